The `invoke` method of `BoxContentWithLambda` is harder to follow than it needs to be. It works out the cached layer block inline, using a mutable local and an unchecked cast, in the middle of the steps that emit the box node. It also puts two `ComposeUiNode.Companion` values into locals that are each used once, one of them well away from its use.

Please simplify `invoke` so that it reads as the sequence of steps that emit the node, with the caching rule kept in one place of its own. What is emitted, and the order of the composer calls, must not change.

`invoke` does two jobs at once today. It emits a box node, and it also decides whether the layer block has to be rebuilt. The second job takes up most of the start of the branch: `c.L(transition)` is stored, `c.g()` goes into a `var`, the `var` may be overwritten with a new `k_2` that is passed to `c.F`, and the result is finally cast under a `@Suppress` annotation. None of these intermediate values matters after `layerModifier` exists, yet a reader has to carry them past that point to be sure of it.

There is a smaller problem of the same sort further down. `constructor` is assigned before the `c.u()` check but used only inside the `c.n()` branch, on the far side of that check and of `c.s()`. `setCompositeKeyHash` is assigned before the key hash condition and used only inside it. The comment above the `c.n()` branch also has to explain a second condition that comes later in the method, because nothing at that later condition says why it is there.

I will move the caching rule into a private method, `rememberLayerBlock`, which takes the composer and returns `(Any?) -> Any?`. That is exactly the type the present cast produces, so `C_2.a` receives an argument of the same static type as now. I considered a helper that returns the finished modifier, but its signature would have to state the result type of `C_2.a`, which `invoke` currently leaves to inference. Returning the block avoids that, and it also confines the `@Suppress` to the method that needs it.

The order of composer calls is the main thing to protect, since `c.g()` and `c.F` probably depend on position. The new method therefore calls `c.L`, then `c.g()`, then `c.F` if needed, just as the inline code does, and it is called at the same point, before `c.G()` and `c.A()`. Take a transition for which `c.L` returns false while `c.g()` returns an existing `k_2`: both forms skip `c.F` and use that same object. If `c.g()` returns `Composer.Empty` instead, both forms build `k_2(transition, 2)`, pass it to `c.F` and use it. If `c.L` returns true, the stored value is replaced whatever it was.

For the two locals, I will read `ComposeUiNode.Companion.b` and `ComposeUiNode.Companion.g` where they are used. With `c.n()` false, a `compositeKeyHash` of 7 and a `c.g()` that also returns 7, the present code reads `g` and then ignores it, while the new code does not read it at all. If `c.g()` returns 5, `applyKeyHash` receives 7, the composer, 7 and the same `g` in both forms. Skipping an unused read is safe as long as these properties are plain values, which they probably are, but that is worth confirming.

One tempting step is to store `c.n()` once and share it between the two conditions. I will leave both calls in place. `c.w` or `c.B()` runs between them, and nothing here guarantees that the answer stays the same across those calls. The comment does need attention, though: it names `constructor`, which no longer exists, and it describes the later condition from a distance. I will split it so that each condition carries its own explanation.

A useful test would use a recording composer and pin the call sequence for three cases: an empty slot, an unchanged transition with a stored block, and a changed transition. It should check that `c.F` is called in the first and third cases only, and that the second case reuses the stored instance. For the key hash, one case with equal values and one with different values, both with `c.n()` false, would cover the other condition I am touching.

@@ -17,21 +17,11 @@
         // Bit 0 of v and whether (v and 3) differs from 2 go to c.D. For example, v = 1 passes 1
         // and true.
         if (c.D(v and 1, (v and 3) != 2)) {
-            val transitionChanged = c.L(transition)
-            var layerBlock = c.g()
-            // A new k_2 is built and handed to c.F only when the transition changed by c.L or the
-            // read slot held Composer.Empty.
-            if (transitionChanged || layerBlock === Composer.Empty) {
-                layerBlock = androidx.compose.material3.k_2(transition, 2)
-                c.F(layerBlock)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val layerModifier = androidx.compose.ui.graphics.C_2.a(Modifier, layerBlock as (Any?) -> Any?)
+            val layerModifier = androidx.compose.ui.graphics.C_2.a(Modifier, rememberLayerBlock(c))
             val measurePolicy = BoxKt.d(androidx.compose.ui.c_2.a_2.a, false)
             val compositeKeyHash = c.G()
             val localMap = c.A()
             val materializedModifier = ComposedModifierKt.c(c, layerModifier)
-            val constructor = ComposeUiNode.Companion.b
             // A c.u() of any type other than c_2 stops here with Y0_2.b() followed by a
             // NullPointerException.
             if (c.u() !is androidx.compose.runtime.c_2) {
@@ -39,18 +29,18 @@
                 throw NullPointerException()
             }
             c.s()
-            // c.n() picks c.w(constructor) over c.B(), and the same test later forces the key hash
-            // write.
+            // c.n() picks c.w with ComposeUiNode.Companion.b over c.B().
             if (c.n()) {
-                c.w(constructor)
+                c.w(ComposeUiNode.Companion.b)
             } else {
                 c.B()
             }
             ComposeHelpers.updateNode(c, ComposeUiNode.Companion.f, measurePolicy)
             ComposeHelpers.updateNode(c, ComposeUiNode.Companion.e, localMap)
-            val setCompositeKeyHash = ComposeUiNode.Companion.g
+            // The key hash is written when c.n() is true, and otherwise only when c.g() returns a
+            // different value.
             if (c.n() || c.g() != compositeKeyHash) {
-                SharedHelpers.applyKeyHash(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash)
+                SharedHelpers.applyKeyHash(compositeKeyHash, c, compositeKeyHash, ComposeUiNode.Companion.g)
             }
             ComposeHelpers.updateNode(c, ComposeUiNode.Companion.d, materializedModifier)
             // Content is emitted only after the modifier is written, and c.K() comes after it.
@@ -60,4 +50,17 @@
             c.v()
         }
     }
+
+    // Returns the layer block for the transition. A new k_2 is built and handed to c.F only when
+    // the transition changed by c.L or the read slot held Composer.Empty.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLayerBlock(c: Composer): (Any?) -> Any? {
+        val transitionChanged = c.L(transition)
+        var layerBlock = c.g()
+        if (transitionChanged || layerBlock === Composer.Empty) {
+            layerBlock = androidx.compose.material3.k_2(transition, 2)
+            c.F(layerBlock)
+        }
+        return layerBlock as (Any?) -> Any?
+    }
 }
